loadNativeAdWithRetry accepts a retry count, a retry delay and an onRetry callback, but a failed ad load is never retried. The first load error goes straight to onFailed and the load ends there, so the retry settings have no effect on the failures they are meant for. A failed load should be attempted again according to those settings, with onRetry told about it. onFailed and onError should report a load failure only once the attempts are used up, onFailed first, so that callers do not give up on an ad that may still arrive. A timeout should still end the load through onTimeout without another attempt.

The function nests two helpers. The outer one, CoroutineTaskManager.retryOnFailure, receives the retry count, the delay and the handlers. Its block starts a timed job through CoroutineTaskManager.runWithTimeout and then calls job.join(). For a retry to happen, the outer block has to fail, because a thrown exception is the natural signal for a helper with that name and with an onRetry handler that takes a Throwable.

The outer block does not fail when an ad fails to load. onAdFailedToLoad resumes the continuation with an exception, which ends the inner block, but join only waits for a job to complete and does not rethrow the exception that ended it. The inner onError handler is the caller's own onError, so the failure probably goes there and nowhere else. The outer block then returns normally, and retryOnFailure has no reason to start a second attempt.

Take retries = 3 and a first request that fails with the message "No fill". Under the present lines, onAdFailedToLoad resumes with Exception("No fill") and calls onFailed at once. After that join returns, the block ends without an exception, and the other attempts are never made. onRetry stays silent for the same reason.

The fix has to carry the failure across join. I give each attempt its own attemptFailure reference, let the inner onError handler record the exception there, and throw the recorded exception after job.join(). With the same input, the block now ends by throwing Exception("No fill"), so retryOnFailure can wait for retryDelayMillis, call onRetry and run the block again. If the second attempt loads an ad, attemptFailure for that attempt is still null, the block returns normally, and neither onFailed nor onError is called.

Making retries work raises a second question, which is when onFailed should fire. If it stayed inside onAdFailedToLoad, it would fire for every failed attempt, and a caller could hear that the load failed and then receive an ad. NativeAdHolder calls this function, and a holder probably treats onFailed as the end of the load. So I keep the LoadAdError in lastLoadError and pass it on only from the error handler of retryOnFailure. That handler calls onFailed first and onError second, so a final load failure still reaches both callbacks.

I considered leaving out runWithTimeout and calling the coroutine library's own timeout function directly, since exceptions would then propagate without any bookkeeping. That would replace the helper's handling of timeouts with my own, and the two might differ in details such as the thread that onTimeout runs on. Keeping both helpers and bridging only the lost exception is the smaller risk. A dedicated exception class that carries the LoadAdError would also work, but onRetry and onError would then receive a different type. With the stored reference they still get a plain Exception with the same message.

The order inside onAdFailedToLoad matters. Today the continuation is resumed first and onFailed is called second. If I stored the error after resuming, the coroutine could reach the final error handler on another thread while lastLoadError was still empty, and onFailed would be skipped. So the error is stored before resumeWithException. The store stays inside the cont.isActive check, so an error that arrives after a timeout is still ignored. I use AtomicReference for both values because the ad callback and the coroutines may not share a thread.

lastLoadError is cleared at the start of every attempt. Suppose the first attempt fails with a LoadAdError and the second fails because building the request throws something else. Without the reset, the final handler would report the old load error through onFailed together with the unrelated exception. With the reset, only onError is called, and it gets the exception that really ended the load. A timeout should record nothing in attemptFailure, so the block returns normally after onTimeout and no further attempt starts, even if an earlier attempt had failed.

Some points about CoroutineTaskManager still have to be checked. runWithTimeout should call its onError before the job counts as complete, and it should not call onError for a timeout as well. It also matters whether times counts all attempts or only the additional ones, because that decides whether the default of retries = 1 now leads to a second request. Finally, onFailed moves from the ad callback to the error handler of retryOnFailure, so I want to confirm that this handler runs on a thread where callers can touch views.

Tests should use a fake ad loader result and pin down the sequence of callbacks. A failure followed by a success should give one onRetry and one onLoaded, with no onFailed. Failures on every attempt should give exactly one onFailed, carrying the last LoadAdError, followed by one onError with the same message. A timeout should give only onTimeout and start no new request. The header comment and the comments around the retry call also need new wording, because the former ties the failure callback to the isActive check and the latter describe handlers that pass straight through.

@@ -2,8 +2,9 @@
  * Loads one AdMob native ad and reports the result through callbacks. The request runs inside a
  * block passed to CoroutineTaskManager.retryOnFailure. Inside that block, a second block passed to
  * CoroutineTaskManager.runWithTimeout suspends until the ad loader calls back. The continuation's
- * isActive check keeps each success or failure callback from firing after the suspension has
- * already ended. The object keeps no state, so separate calls do not affect each other.
+ * isActive check keeps a result that arrives after the suspension has ended from being reported.
+ * A failed attempt is rethrown to retryOnFailure, and its load error is reported only when the
+ * attempts are used up. The object keeps no state, so separate calls do not affect each other.
  */
 package com.alroren.core.bads
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.JvmStatic
@@ -24,6 +26,22 @@
  * Utility for loading native ads with timeout and retry functionality using AdMob.
  */
 object BNativeAd {
+    /**
+     * Loads one native ad and reports the outcome of the whole load, not of each attempt.
+     *
+     * A failed load is attempted again according to the retry settings. A timeout ends the load
+     * without a further attempt.
+     *
+     * @param timeoutMillis time limit of a single attempt
+     * @param retries retry count handed to [CoroutineTaskManager]
+     * @param retryDelayMillis pause before the next attempt
+     * @param onLoaded receives the loaded ad
+     * @param onFailed receives the load error of the last attempt once no attempt is left
+     * @param onTimeout called when an attempt exceeds [timeoutMillis]
+     * @param onError receives the exception that ended the load; after a load error it is called
+     * right after [onFailed]
+     * @param onRetry called when a failed attempt is followed by another one
+     */
     @JvmStatic
     fun loadNativeAdWithRetry(
         context: Context,
@@ -38,18 +56,26 @@
         onError: (Throwable) -> Unit,
         onRetry: (Int, Throwable) -> Unit = { _, _ -> }
     ) {
-        // The retry settings and the onRetry and onError handlers pass straight through to
-        // CoroutineTaskManager, which decides how failures of the inner block are handled.
+        // Keeps the load error of the latest attempt until no further attempt follows.
+        val lastLoadError = AtomicReference<LoadAdError?>(null)
+        // The retry settings and onRetry pass straight through to CoroutineTaskManager. Its error
+        // handler is the only place where a failed load is reported to the caller.
         CoroutineTaskManager.retryOnFailure(
             times = retries,
             delayMillis = retryDelayMillis,
             onRetry = onRetry,
-            onError = onError
+            onError = { error ->
+                lastLoadError.get()?.let(onFailed)
+                onError(error)
+            }
         ) {
+            // Each attempt starts clean, so an old load error is never reported for a new failure.
+            lastLoadError.set(null)
+            val attemptFailure = AtomicReference<Throwable?>(null)
             val job = CoroutineTaskManager.runWithTimeout(
                 timeoutMillis = timeoutMillis,
                 onTimeout = onTimeout,
-                onError = onError
+                onError = { error -> attemptFailure.set(error) }
             ) {
                 // The continuation links the AdMob callbacks to the coroutine: success resumes it
                 // normally, and a load error resumes it with an exception.
@@ -73,9 +99,10 @@
                             override fun onAdFailedToLoad(error: LoadAdError) {
                                 if (cont.isActive) {
                                     // Only the error message is kept in the exception; the full
-                                    // LoadAdError reaches the caller through onFailed.
+                                    // LoadAdError is stored for onFailed. It is stored first,
+                                    // because the coroutine may continue once it is resumed.
+                                    lastLoadError.set(error)
                                     cont.resumeWithException(Exception(error.message))
-                                    onFailed(error)
                                 }
                             }
                         }).build()
@@ -83,8 +110,13 @@
                 }
             }
             // join suspends until the timed job completes, so each attempt lasts until the ad
-            // loads, fails or times out.
+            // loads, fails or times out. It does not rethrow the failure of the job, so the
+            // recorded failure is thrown here to let retryOnFailure start the next attempt.
             job.join()
+            val failure = attemptFailure.get()
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 }
